The providers in DataModule repeat the same setup for every backend. Eight OkHttpClient providers each spell out the shared configuration steps, and eight Retrofit providers each spell out the same lazy call factory. A change to that common setup has to be made eight times, and a missed copy still compiles. Please rework the module so that the common client setup and the common Retrofit setup are each stated once, and each provider shows only what is specific to its backend. Provider signatures, qualifiers, base URLs, converters, call adapters, cookie handling and interceptor order must stay as they are.

DataModule builds its clients and Retrofits by repetition. Each of the eight OkHttpClient providers calls newOkHttpConfig, takes a builder from a fresh OkHttpClient, passes that builder to configHttp, and then builds. Six of them add interceptors between the last two steps. Each of the eight Retrofit providers starts a Retrofit.Builder, sets a base URL, installs a callFactory lambda that calls client.get().newCall(request), and adds one converter factory.

The cost is that nothing holds the copies together. The sequence in the client providers matters, because configHttp mutates the builder and has to run before build(). If somebody adds a ninth backend and leaves out the configHttp call, the code compiles and Dagger is satisfied, but that client runs with plain OkHttp defaults. The same applies to the Retrofits: passing client.get() directly to the builder would compile, and it would silently build the OkHttpClient as soon as the Retrofit is created.

The repetition also hides the real differences. Seven client providers pass false to newOkHttpConfig and one passes isKeepCookie = true, but that single difference sits among four lines that look the same everywhere. What a reader wants to know about a client is whether it keeps cookies and which interceptors it has, so the provider should say those two things and nothing more.

I therefore add two private functions at the top of the module. newOkHttpClient takes the interceptors as a vararg and has an isKeepCookie parameter that defaults to false. It creates the configuration, creates the builder, runs configHttp, adds the interceptors in the order they are passed, and builds. That is the same sequence the providers follow today, so an interceptor still goes on after the shared settings.

The second function, retrofitBuilder, takes the base URL, the Lazy client and the converter factory, and returns a Retrofit.Builder instead of a finished Retrofit. The reason is the call adapter. Four of the Retrofits register ApiResponseCallAdapterFactory and four do not. If the function returned a built Retrofit, it would need a boolean parameter for that, and a bare true or false at each call says little. With a builder, the existing addCallAdapterFactory and build lines stay in the providers and keep showing the difference directly.

It is tempting to register ApiResponseCallAdapterFactory for all eight while I am here. I leave that alone, because it would change which return types the service interfaces may use, and it is a separate decision from removing duplication. The Retrofits without it today remain without it.

I also considered keeping one base OkHttpClient and deriving the others from it with newBuilder(). That would make the clients share a dispatcher and a connection pool unless configHttp replaces them, and sharing a dispatcher means sharing its concurrency limits across backends. That is a runtime change, so newOkHttpClient still starts from its own OkHttpClient() on every call, as each provider does now.

The OB client is the case where order matters. Today it adds SSLErrorLoggingInterceptor first and OBTokenInterceptor second, and OkHttp runs application interceptors in the order they are added. The new call passes SSLErrorLoggingInterceptor() and then OBTokenInterceptor(tokenHolder), and the loop over the vararg adds them in that order. The logging interceptor therefore remains the outer one and still sees exceptions that come from the token interceptor or the network.

As a concrete case, take the keep-cookie provider. At present it calls newOkHttpConfig(isKeepCookie = true), configures a builder and builds a client without adding an interceptor. Under the new code it calls newOkHttpClient(isKeepCookie = true), so the vararg is empty, newOkHttpConfig receives true, and the loop adds nothing. The provider for the client without a token interceptor calls newOkHttpClient() with no arguments, so newOkHttpConfig receives false, which is the value it gets today.

For a Retrofit, take provideBTIGsonConverterService. Now it sets BaseUrlType.BTI.defaultUrl, the lazy call factory and GsonConverterFactory.create(gson), and then builds. Afterwards it passes those same three inputs to retrofitBuilder and calls build() on the result, with no custom call adapter in either version. The two OB Retrofits both pass BaseUrlType.OB.defaultUrl and differ only in GsonConverterFactory.create(gson) against Base64ConverterFactory.create(), and both keep their addCallAdapterFactory line.

Laziness needs care, because it would be easy to lose when the client becomes a function argument. retrofitBuilder has a parameter of type Lazy<OkHttpClient>, and client.get() appears only inside the callFactory lambda. Creating a Retrofit therefore still does not build its OkHttpClient, and the first call resolves it. The two comments that explain this in the providers move into the KDoc of retrofitBuilder, since that is where the lambda now lives.

The provider functions keep their names, parameters, return types and annotations. Dagger's generated factories call provideBTIGsonConverterService and provideIMCrawlerGsonConverterService with a client and a gson, and those calls still compile and get an equivalently configured Retrofit. The two new functions are private and carry no @Provides, so Dagger does not treat them as bindings. I need imports for okhttp3.Interceptor and retrofit2.Converter. I type the base URL as String, which is probably what defaultUrl is, and the compiler will confirm that.

Tests should pin down the properties that a shared function could break for everyone at once. Calling the OB client provider directly and checking its interceptors list should show SSLErrorLoggingInterceptor before OBTokenInterceptor, after anything that configHttp itself may add. The provider without a token interceptor should contain none of the token interceptors. For the cookie flag, the cookieJar of the keep-cookie client can be compared with that of another client, although what newOkHttpConfig sets there still has to be checked.

For the Retrofits, a useful test passes a Lazy that counts its get() calls, checks that the count is 0 after the provider returns, and checks that it rises when a call is created through callFactory(). Comparing baseUrl() with the matching defaultUrl for each provider catches a mixed-up argument, which is the most likely slip in a rework like this. Checking callAdapterFactories() for ApiResponseCallAdapterFactory in the four Retrofits that register it, and for its absence in the other four, covers the remaining difference.

@@ -53,7 +53,9 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -104,19 +106,49 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
-    @Singleton
-    @Provides
-    @WithoutTokenInterceptorOkHttpClient
-    fun provideOkHttpClientWithoutInterceptor(): OkHttpClient {
-        // false is the isKeepCookie flag, which is passed by name in the keep-cookie provider
-        // below, so this client does not keep cookies.
-        val okHttpConfig = newOkHttpConfig(false)
+    /**
+     * Builds a client from the shared newOkHttpConfig settings. Every client in this module is
+     * created here, so a change to the common setup belongs in this function.
+     *
+     * The interceptors are added after the shared settings, in the order they are passed. Cookies
+     * are not kept unless isKeepCookie is true.
+     */
+    private fun newOkHttpClient(
+        vararg interceptors: Interceptor,
+        isKeepCookie: Boolean = false
+    ): OkHttpClient {
+        val okHttpConfig = newOkHttpConfig(isKeepCookie)
         val builder = OkHttpClient().newBuilder()
         // configHttp mutates the builder in place. It must run before build(), which fixes the
         // settings into the client.
         okHttpConfig.configHttp(builder)
+        interceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
         return builder.build()
     }
+
+    /**
+     * Starts a Retrofit with the parts that every backend needs: a base URL, a client and one
+     * converter. It returns the builder, so a provider can still register a call adapter before
+     * it calls build().
+     *
+     * The callFactory lambda defers client.get() until a call is made, so building the Retrofit
+     * does not build the OkHttpClient.
+     */
+    private fun retrofitBuilder(
+        baseUrl: String,
+        client: Lazy<OkHttpClient>,
+        converterFactory: Converter.Factory
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .callFactory { request -> client.get().newCall(request) }
+            .addConverterFactory(converterFactory)
+    }
+
+    @Singleton
+    @Provides
+    @WithoutTokenInterceptorOkHttpClient
+    fun provideOkHttpClientWithoutInterceptor(): OkHttpClient = newOkHttpClient()
 
     /**
      * Client for the app backend. Every request it sends passes through ClientAuthInterceptor,
@@ -127,24 +159,14 @@
     @AuthInterceptorForAppOkHttpClient
     fun provideOkHttpClientWithInterceptor(
         tokenHolder: LocalAuthorizationCodeDataSource
-    ): OkHttpClient {
-        val okHttpConfig = newOkHttpConfig(false)
-        val builder = OkHttpClient().newBuilder()
-        okHttpConfig.configHttp(builder)
-        return builder.addInterceptor(ClientAuthInterceptor(tokenHolder, ""))
-            .build()
-    }
+    ): OkHttpClient = newOkHttpClient(ClientAuthInterceptor(tokenHolder, ""))
 
     @Provides
     @Singleton
     @KeepCookieInterceptorOkHttpClient
-    fun provideOkHttpClientKeepCookieInterceptor(): OkHttpClient {
+    fun provideOkHttpClientKeepCookieInterceptor(): OkHttpClient =
         // The only client here created with cookie keeping enabled.
-        val okHttpConfig = newOkHttpConfig(isKeepCookie = true)
-        val builder = OkHttpClient().newBuilder()
-        okHttpConfig.configHttp(builder)
-        return builder.build()
-    }
+        newOkHttpClient(isKeepCookie = true)
 
     /**
      * Same base settings as the others, but requests go through IMTokenInterceptor. This client
@@ -155,52 +177,28 @@
     @AuthInterceptorForIMOkHttpClient
     fun provideIMOkHttpClientWithInterceptor(
         tokenHolder: LocalAuthorizationCodeDataSource
-    ): OkHttpClient {
-        val okHttpConfig = newOkHttpConfig(false)
-        val builder = OkHttpClient().newBuilder()
-        okHttpConfig.configHttp(builder)
-        return builder.addInterceptor(IMTokenInterceptor(tokenHolder))
-            .build()
-    }
+    ): OkHttpClient = newOkHttpClient(IMTokenInterceptor(tokenHolder))
 
     @Provides
     @Singleton
     @AuthInterceptorForIMCrawlerOkHttpClient
     fun provideIMCrawlerOkHttpClientWithInterceptor(
         tokenHolder: LocalAuthorizationCodeDataSource
-    ): OkHttpClient {
-        val okHttpConfig = newOkHttpConfig(false)
-        val builder = OkHttpClient().newBuilder()
-        okHttpConfig.configHttp(builder)
-        return builder.addInterceptor(IMCrawlerTokenInterceptor(tokenHolder))
-            .build()
-    }
+    ): OkHttpClient = newOkHttpClient(IMCrawlerTokenInterceptor(tokenHolder))
 
     @Provides
     @Singleton
     @AuthInterceptorForBTIOkHttpClient
     fun provideBTIOkHttpClientWithInterceptor(
         tokenHolder: LocalAuthorizationCodeDataSource
-    ): OkHttpClient {
-        val okHttpConfig = newOkHttpConfig(false)
-        val builder = OkHttpClient().newBuilder()
-        okHttpConfig.configHttp(builder)
-        return builder.addInterceptor(BTITokenInterceptor(tokenHolder))
-            .build()
-    }
+    ): OkHttpClient = newOkHttpClient(BTITokenInterceptor(tokenHolder))
 
     @Provides
     @Singleton
     @AuthInterceptorForFBOkHttpClient
     fun provideFBOkHttpClientWithInterceptor(
         tokenHolder: LocalAuthorizationCodeDataSource
-    ): OkHttpClient {
-        val okHttpConfig = newOkHttpConfig(false)
-        val builder = OkHttpClient().newBuilder()
-        okHttpConfig.configHttp(builder)
-        return builder.addInterceptor(FBTokenInterceptor(tokenHolder))
-            .build()
-    }
+    ): OkHttpClient = newOkHttpClient(FBTokenInterceptor(tokenHolder))
 
     /**
      * Application interceptors run in the order they are added. The SSL logging interceptor is
@@ -212,14 +210,10 @@
     @AuthInterceptorForOBOkHttpClient
     fun provideOBOkHttpClientWithInterceptor(
         tokenHolder: LocalAuthorizationCodeDataSource
-    ): OkHttpClient {
-        val okHttpConfig = newOkHttpConfig(false)
-        val builder = OkHttpClient().newBuilder()
-        okHttpConfig.configHttp(builder)
-        return builder.addInterceptor(SSLErrorLoggingInterceptor())
-            .addInterceptor(OBTokenInterceptor(tokenHolder))
-            .build()
-    }
+    ): OkHttpClient = newOkHttpClient(
+        SSLErrorLoggingInterceptor(),
+        OBTokenInterceptor(tokenHolder)
+    )
 
     /**
      * The base URL is read once from BaseUrlType.PRODUCT.defaultUrl when this singleton is built.
@@ -233,10 +227,7 @@
         @AuthInterceptorForAppOkHttpClient client: Lazy<OkHttpClient>,
         @Named("defaultGson") gson: Gson
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BaseUrlType.PRODUCT.defaultUrl)
-            // The client is resolved lazily, on the first request
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(AESConverterFactory.create(gson))
+        return retrofitBuilder(BaseUrlType.PRODUCT.defaultUrl, client, AESConverterFactory.create(gson))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
     }
@@ -309,11 +300,7 @@
         @AuthInterceptorForAppOkHttpClient client: Lazy<OkHttpClient>,
         @Named("defaultGson") gson: Gson
     ): Retrofit {
-        // The callFactory lambda defers client.get() until a call is made, so building this
-        // Retrofit does not build the OkHttpClient.
-        return Retrofit.Builder().baseUrl(BaseUrlType.PRODUCT.defaultUrl)
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(BaseUrlType.PRODUCT.defaultUrl, client, GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
     }
@@ -329,9 +316,7 @@
         @AuthInterceptorForIMCrawlerOkHttpClient client: Lazy<OkHttpClient>,
         @Named("defaultGson") gson: Gson
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BaseUrlType.IM.defaultUrl)
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(BaseUrlType.IM.defaultUrl, client, GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -342,9 +327,7 @@
         @AuthInterceptorForBTIOkHttpClient client: Lazy<OkHttpClient>,
         @Named("defaultGson") gson: Gson
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BaseUrlType.BTI.defaultUrl)
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(BaseUrlType.BTI.defaultUrl, client, GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -359,9 +342,7 @@
         @AuthInterceptorForOBOkHttpClient client: Lazy<OkHttpClient>,
         @Named("defaultGson") gson: Gson
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BaseUrlType.OB.defaultUrl)
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(BaseUrlType.OB.defaultUrl, client, GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
     }
@@ -373,9 +354,7 @@
         @AuthInterceptorForFBOkHttpClient client: Lazy<OkHttpClient>,
         @Named("defaultGson") gson: Gson
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BaseUrlType.FB.defaultUrl)
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(BaseUrlType.FB.defaultUrl, client, GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -386,9 +365,7 @@
     fun provideOBBase64ConverterService(
         @AuthInterceptorForOBOkHttpClient client: Lazy<OkHttpClient>
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BaseUrlType.OB.defaultUrl)
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(Base64ConverterFactory.create())
+        return retrofitBuilder(BaseUrlType.OB.defaultUrl, client, Base64ConverterFactory.create())
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
             .build()
     }
@@ -403,9 +380,7 @@
     fun provideIMGsonConverterService(
         @AuthInterceptorForIMOkHttpClient client: Lazy<OkHttpClient>,
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BaseUrlType.PRODUCT.defaultUrl)
-            .callFactory { request -> client.get().newCall(request) }
-            .addConverterFactory(AESOnlyRequestConverterFactory.create())
+        return retrofitBuilder(BaseUrlType.PRODUCT.defaultUrl, client, AESOnlyRequestConverterFactory.create())
             .build()
     }
 
